Syllable lookups repeat work on every call although the dictionary no longer changes once it is loaded. Asking for all syllables by coverage re-sorts the whole set each time, and asking for the syllables that extend a prefix walks the set testing each one. The decoder uses the ordered list while turning digits into candidates, so this cost probably lands on key presses. Make both lookups cheap after loading. The syllables returned and their order must stay exactly as they are today, including when the lookups are used before sorting or after a further load.

Both lookups derive their answer from scratch. orderedSyllables runs sortedByDescending over syllableSet on every call, and its selector reads bySyl, so each comparison in the sort costs two hash lookups. syllablesByPrefix starts at the front of syllableSet and applies a length check and startsWith to each syllable until it has limit * 4 matches or the set runs out. For a prefix with few matches, which is the common case with the default limit of 16, that means going through the entire set to find a handful of strings.

None of this depends on anything that moves at lookup time. The coverage of a syllable is the size of its list in bySyl, and those lists grow only while entries are being added. I know that the app loads the dictionary and then calls sortAll, and that the decoder filters the result of orderedSyllables by a digit prefix. That filter probably runs as the user types, so the sort before it is the part worth removing from the call.

For the ordering, I compute the ranking once at the end of sortAll and keep it in ranked. Sorting the weight lists there reorders entries but does not change how many a syllable has, so the ranking is the one the live sort gives. sortedByDescending is stable and still reads syllableSet in insertion order, so syllables with equal coverage keep their present relative order. If ranked is not set, orderedSyllables falls back to the same computation, which keeps a call made before sortAll working.

A further load after sortAll must not leave an old ranking behind. I drop ranked inside add, because that is where both the syllable set and the character counts change. It is one field write per accepted entry, which is negligible beside the splitting and map work already done there, and it means no caller has to remember to refresh anything.

For prefixes, the tempting shortcut is to filter the finished ranking and take the first limit hits. That gives different answers. The present code cuts the matches to limit * 4 in file order first and ranks only those. Suppose the file introduces zha, zhe, zhi, zhu and zhong in that order, with 1, 2, 3, 4 and 9 characters, and someone asks for "zh" with a limit of 1. Today the cut keeps the first four and the answer is zhu; filtering the ranking would answer zhong.

So I index prefixes instead. When a syllable first appears, add files it under each of its proper prefixes, from the empty string up to all but its last letter. Each list therefore grows in the same order as syllableSet, and the syllable itself is never listed under its own full spelling, which matches the strict length check. In the example, the list for "zh" holds the five syllables in file order, the cut leaves zha, zhe, zhi and zhu, and ranking those gives zhu again. With a limit of 2 the cut is eight, all five are ranked, and both versions answer zhong then zhu.

The edges carry over. An empty prefix finds every non-empty syllable, an unknown prefix gives an empty list, and a negative limit is still rejected by take even when nothing matches, because I substitute an empty list rather than returning early. The extra memory is one list entry per letter of each distinct syllable, not per dictionary line, so it stays small. One difference is visible to callers: after sortAll, repeated calls to orderedSyllables hand back the same list instance. Its type is read-only and the decoder only filters it, so I do not copy it.

A test should load a small dictionary with tied counts and compare both lookups with the straightforward scan and sort, before and after sortAll. It should pin the "zh" case with a limit of 1, since that is where a simpler index would go wrong. It should also load a second input after sortAll that raises one syllable's character count, and check that orderedSyllables reflects it immediately.

@@ -16,6 +16,12 @@
     private val sylByT9 = HashMap<String, MutableList<String>>(512)
     private val syllableSet = LinkedHashSet<String>(512)
 
+    /** Proper prefix -> the syllables extending it, in the order of [syllableSet]. */
+    private val sylByPrefix = HashMap<String, MutableList<String>>(1024)
+
+    /** Result of [orderedSyllables], kept by [sortAll] and dropped whenever an entry is added. */
+    private var ranked: List<String>? = null
+
     lateinit var syllables: Syllables
         private set
 
@@ -31,13 +37,21 @@
     fun syllablesOfT9(digits: String): List<String> = sylByT9[digits] ?: emptyList()
 
     /** Returns up to [limit] syllables longer than and starting with [prefix], by character count descending. */
-    fun syllablesByPrefix(prefix: String, limit: Int = 16): List<String> =
-        syllableSet.asSequence().filter { it.length > prefix.length && it.startsWith(prefix) }
-            .take(limit * 4).sortedByDescending { bySyl[it]?.size ?: 0 }.take(limit).toList()
+    fun syllablesByPrefix(prefix: String, limit: Int = 16): List<String> {
+        val matches: List<String> = sylByPrefix[prefix] ?: emptyList()
+        // Cut in file order first, then ranked: only the first limit * 4 matches compete.
+        return byCoverage(matches.take(limit * 4)).take(limit)
+    }
 
-    /** All syllables ordered by dictionary coverage descending. */
-    fun orderedSyllables(): List<String> =
-        syllableSet.sortedByDescending { bySyl[it]?.size ?: 0 }
+    /**
+     * All syllables ordered by dictionary coverage descending. After [sortAll] every call returns
+     * the same list; before that the order is worked out on each call.
+     */
+    fun orderedSyllables(): List<String> = ranked ?: byCoverage(syllableSet)
+
+    /** Sorts by character count descending; syllables with equal counts keep their given order. */
+    private fun byCoverage(syls: Iterable<String>): List<String> =
+        syls.sortedByDescending { bySyl[it]?.size ?: 0 }
 
     /**
      * Higher weight comes first; on equal weight the shorter text wins, so a two-character word
@@ -79,10 +93,19 @@
         val e = Entry(text, pinyin, weight, syls)
         entryCount++
 
-        // 收录音节，并建 T9 数字串索引
+        // The new entry may change the syllable set or a character count.
+        ranked = null
+
+        // 收录音节，并建 T9 数字串索引和前缀索引
         for (s in syls) {
-            // Only a syllable's first appearance is indexed, so no T9 list holds duplicates.
-            if (syllableSet.add(s)) sylByT9.getOrPut(T9.digits(s)) { ArrayList(8) }.add(s)
+            // Only a syllable's first appearance is indexed, so no T9 or prefix list holds
+            // duplicates.
+            if (!syllableSet.add(s)) continue
+            sylByT9.getOrPut(T9.digits(s)) { ArrayList(8) }.add(s)
+            // Stops short of the full length: a syllable does not extend itself.
+            for (n in 0 until s.length) {
+                sylByPrefix.getOrPut(s.substring(0, n)) { ArrayList(8) }.add(s)
+            }
         }
         if (syls.size == 1) {
             // single characters -> chars index only
@@ -114,6 +137,8 @@
         for (l in bySyl.values) l.sortWith(byWeight)
         // 每个 T9 数字串下的音节列表按拼音排序
         for (l in sylByT9.values) if (l.size > 1) l.sortBy { it }
+        // Character counts are final until the next load, so the ranking is worked out once here.
+        ranked = byCoverage(syllableSet)
     }
 
     fun words(key: String): List<Entry> = byKey[key] ?: emptyList()
